The item that pickRandomItem and pickRandomSchedule choose cannot be reproduced. Both shuffle and pick with generators that start afresh on every call, so when a run prints an interesting item there is no way to get the same one again, and a test cannot expect a particular item.

Let a caller supply a seed when creating the DecoyRoutines object, so that the same seed and the same sequence of calls to these two methods give the same choices. Objects created without a seed must stay random, and the other methods keep their present behaviour.

The choice in pickRandomItem and pickRandomSchedule is made in two steps. CollectionUtils.shuffle gets the list together with a new Random(), and a little further down CollectionUtils.pickRandom gets the same list with another new Random(). Neither generator has a seed and neither is kept, so the order and the pick differ from call to call, and a caller has nothing to hold on to in order to replay them. The comment in pickRandomSchedule even says that the Random is fresh and unseeded.

What I want is an option on the object: give a seed at construction and get a repeatable series of choices. These two are instance methods without parameters, so an object-level setting fits them without touching their signatures. A seed parameter on each method would give two entry points per routine, and it would make each call restart from the seed unless the caller kept changing it. One seed per object keeps the calls as they are and still allows a varied series.

So the class gets one private final Random, set in the constructor. Until now it has only the implicit public constructor, which disappears as soon as I declare one with a long parameter. I therefore have to declare the no-argument constructor explicitly, and it has to be public so that code using new DecoyRoutines() keeps compiling. It fills the field with new Random(), which leaves such objects as unpredictable as they are now.

The shuffle and the pick should draw from the same generator. The tempting shortcut is to write new Random(seed) in both spots, but then both would begin with the same number and the pick would be tied to the shuffle. Take a three-item list and helpers that draw the usual way, the shuffle going from the last slot down and the pick calling nextInt with the list size. The first shuffle draw r moves item r into the last slot, and the pick would then use that very r as its index. One shared generator that moves on avoids this, and it also lets a second call on the same object give a different choice.

A concrete case shows the difference. Suppose the list in pickRandomItem holds A, B and C, and the helpers draw as just described, which is probable but has to be checked in CollectionUtils. Today two runs can print A once and C the next time, and nothing the caller does affects that. With seed 42, the first nextInt(3) is 2, so C stays last; the following nextInt(2) is 0, so A and B change places and the list reads B, A, C. The pick's nextInt(3) then gives 0, and the item is B. Another object built with 42 arrives at B again.

The limits of the option need to be written down, because a seed on the object suggests that it governs everything random in the class. It does not. The other instance methods that shuffle take the second argument of that shuffle from a helper, so a seeded pick after it would still land on an unpredictable order and would promise something it cannot keep. The static methods have no object to read a seed from. The class documentation says both things, so nobody expects repeatable output from those methods.

The seed also governs only which item is chosen. In pickRandomSchedule the Calendar comes back from ListFactory.printItemAndGetCalendar and then goes through the date helpers. Nothing there takes the generator, so the date text is outside the promise, and I describe the feature in terms of choices and not of the whole output.

Because the generator moves on, repeatability belongs to a sequence of calls. Calling pickRandomSchedule before pickRandomItem uses up draws that the later call would otherwise have had, so both the set of calls and their order have to match. Random tolerates use from several threads, but interleaved calls would share out the draws unpredictably, and a caller who wants a repeatable run should keep a seeded object to one thread. Any long is a valid seed, including zero and negative values, so there is nothing to validate.

Three comments become false or incomplete. The opening comment says that the class has no fields and that its methods share no state, which no longer holds for these two. The class documentation has to introduce the seed, and the note about an unseeded Random in pickRandomSchedule needs new wording. The Random import is in place, since the present lines use the class already.

A test should capture System.out, build two objects with the same seed, call pickRandomItem several times on each and expect the same items in the same order. A second test should mix in pickRandomSchedule, with the same order of calls on both objects, and compare only the chosen items. It is also worth pinning that new DecoyRoutines() still compiles and runs. I would not assert that two unseeded objects differ, because with such a short list they will often agree by chance.

@@ -1,8 +1,11 @@
 /*
  * Prints fixed sentences to standard output, writes Android debug log lines, builds small lists of
  * strings that are shuffled and sampled, formats calendar dates, and combines pairs of ints
- * returned by helpers. Each method runs its own mix of these steps. The class has no fields and no
- * method calls another method of the class, so the methods share no state of their own. The real
+ * returned by helpers. Each method runs its own mix of these steps. The only field is the Random
+ * that pickRandomItem and pickRandomSchedule draw from, which a caller can seed through the
+ * constructor to get the same choices again. Each of those two methods moves it on, so what one
+ * draws depends on the earlier calls to both. The other methods share no state of their own, and
+ * no method calls another method of the class. The real
  * work is passed to CollectionUtils, ListFactory, LogHelper and two classes named dbdbcaa_2. What
  * one helper returns feeds the next call in the same method, such as a list passed to a shuffle or
  * a Calendar passed to a date formatter.
@@ -27,8 +30,34 @@
 
 /**
  * Filler routines that print, log and shuffle fixed words and dates; some of them end by throwing.
+ *
+ * <p>An object created with a seed makes repeatable choices in {@link #pickRandomItem()} and
+ * {@link #pickRandomSchedule()}: the same seed and the same sequence of calls to these two methods
+ * choose the same items. The seed does not reach the other instance methods, whose shuffles are
+ * driven by what a helper returns, nor the static methods, which have no object to take it from.
  */
 public class DecoyRoutines {
+
+    // Kept for the life of the object and never reset, so a second call continues the series
+    // instead of repeating the first choice.
+    private final Random random;
+
+    /**
+     * Creates routines without a seed, so their choices differ from one object to the next.
+     */
+    public DecoyRoutines() {
+        random = new Random();
+    }
+
+    /**
+     * Creates routines whose choices in {@link #pickRandomItem()} and
+     * {@link #pickRandomSchedule()} can be repeated.
+     *
+     * @param seed start of the series of choices; any value is allowed
+     */
+    public DecoyRoutines(long seed) {
+        random = new Random(seed);
+    }
 
     public static void showUselessCalc(String[] arguments) {
         long now = System.currentTimeMillis();
@@ -447,11 +476,13 @@
         // The list starts from the three strings given to printAndCreateList and gets no further
         // additions before the shuffle.
         ArrayList items = ListFactory.printAndCreateList(System.out, "worldly panic regenerative plateau quicken jungle negotiation enrich mixer bump", "addict", "infinitely");
-        CollectionUtils.shuffle(items, new Random());
+        // The shuffle and the pick below draw from the same generator. Two generators started from
+        // one seed would both begin with the same number and tie the pick to the shuffle.
+        CollectionUtils.shuffle(items, random);
 
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                (String) CollectionUtils.pickRandom(items, random), out);
 
         for (int k = 0; k < 39; k++) {
 
@@ -598,13 +629,15 @@
 
         }
 
-        // ddbbcbd is handed four words, and its list is shuffled with a fresh unseeded Random.
+        // ddbbcbd is handed four words, and its list is shuffled and sampled with the object's own
+        // Random, so the chosen item follows the seed if the caller gave one. The date set below
+        // does not depend on the seed.
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("controversy", "main", "sovereign", "irrational");
-        CollectionUtils.shuffle(items, new Random());
+        CollectionUtils.shuffle(items, random);
 
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                (String) CollectionUtils.pickRandom(items, random), out);
 
         String txt1 = CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(20, 1970, calendar, 1, 12), 28, 1),
